While a Tsukumo skill is being charged, the player only has the particle ring to judge progress by. Nothing tells them how strong a release would be, that a quick tap still fires at a quarter of full strength, or that switching technique has silently dropped the charge. Cost and cooldown grow with the charge, so this matters. Show the current strength above the hotbar while the key is held, make full charge obvious, show the final strength on release, and say so when a charge is cancelled. Charge lengths, strengths and firing must stay as they are.

While the key is held, tickCharge raises the stored count by one, caps it at maxCharge, and turns it into a ratio that widens a particle ring from 0.5 toward 2.5 blocks. That ring is a soft cue. A player can see it growing, but can hardly tell 70% from 90%, and no number appears anywhere in this branch. On release the count becomes a strength, and that strength is never shown either.

The strength matters to the player because the procedures scale their price with it. Mass Punch, for instance, consumes 60.0 + 60.0 * chargeRatio cursed energy, so a release at 0.25 costs 75 and a full one costs 120, and its cooldown rises in the same way. Someone who wants a cheap quick hit or a full one is guessing at the moment.

The floor makes this worse. The release line takes the larger of 0.25 and count over maximum, so a 3 tick tap on Mass Punch, which is 3/24 = 0.125, fires at 0.25. A readout that shows the raw share would say 13% and then fire at 25%. I want the displayed number to be the strength a release would give right now, so the floor has to apply to both. I move that formula into getChargeRatio and use it for the readout and for the release. The arithmetic is the same expression with the same 0.25, so the value handed to the procedures does not move.

The particle ring keeps its own local ratio without the floor. It describes how far the hold has come, and feeding it the floored value would start the ring wider than today. That is a visual change nobody needs, so I leave that line alone.

For the display I use the player message call with the overlay flag set to true, which the class already uses for its other notices. It needs no new packet, screen or import. A boss bar would give a smoother gauge, but it brings an object to create, track per player and tear down, which is a lot for a charge lasting a few seconds. The text is the selected technique name, a word for the state, twenty bar segments and a percentage. Filled segments are aqua and the rest dark grey. At full strength every segment is filled and the bar turns gold, so full charge stands out without reading the number.

The refresh rate needs some thought. Sending the text on every tick is wasteful, so while the count rises I send it on even counts, and also on the tick that reaches maxCharge, so the gold bar cannot be missed even if a skill later gets an odd length. Once the count is capped it stops changing, and a test such as next % 2 would then be true on every tick for an even maximum. From that point I use the game time instead and refresh once every 20 ticks, which is enough to keep overlay text from fading while the key stays down.

Worked through with Mass Punch at a maximum of 24: on the twelfth held tick the present lines store 12 and draw the ring, the end rod particles and the inner ring, and that is all. With the new lines the player also reads 50% with ten of twenty segments filled. At 22 the text says 92%, and at 24 it says 100% in gold. For the 3 tick tap, the single refresh at count 2 shows 25%, and the release shows 25% as well, matching what fires. Just short of full does not round up to 100% at these lengths: 23/24 is about 96%.

A live readout creates a new obligation when the charge ends. Both cancel branches only call clearCharge today, so the last percentage would linger on screen after the charge is gone. They now go through cancelCharge, which clears the same state and then replaces the text with a short cancelled notice. clearCharge itself stays silent because the release path uses it too, and a successful cast must not report a cancellation.

On release I send the readout once more with the state "Released", before the state is cleared and the procedure runs. That order is deliberate: if the procedure writes its own overlay message, such as a cooldown refusal, it arrives later and wins. One thing still has to be checked in game: if switching techniques also prints the new name in the overlay, the cancelled notice may cover it briefly. I accept that, since the lost charge is the less obvious event.

A test should pin getChargeRatio's results through the release: 3 of 24 gives 0.25, 12 of 24 gives 0.5 and 24 of 24 gives 1.0. It should also check that a hold well past full sends the text only at the 20 tick interval, that switching technique mid-charge yields the cancelled notice and fires nothing, and that a normal release never shows that notice.

@@ -43,6 +43,13 @@
 	private static final String NBT_CHARGE_ACTIVE = "jjku_tsukumo_charge_active";
 	private static final String NBT_CHARGE_SKILL = "jjku_tsukumo_charge_skill";
 	private static final String NBT_CHARGE_TICKS = "jjku_tsukumo_charge_ticks";
+
+	/** Weakest strength a charged skill fires at, however short the hold was. */
+	private static final double MIN_CHARGE_RATIO = 0.25;
+	/** Number of segments in the charge bar shown above the hotbar. */
+	private static final int CHARGE_BAR_SEGMENTS = 20;
+	/** Ticks between refreshes of the charge bar once the charge is full. */
+	private static final int FULL_CHARGE_REFRESH_TICKS = 20;
 
 	private TsukumoExtensionTechniqueHelper() {
 	}
@@ -118,7 +125,7 @@
 		// Gaining a cooldown or losing extension status mid-charge drops the charge without firing
 		// anything.
 		if (!isTsukumoExtensionUser(player) || isOnGlobalCooldown(player)) {
-			clearCharge(player);
+			cancelCharge(player);
 			return;
 		}
 		int skill = player.getPersistentData().m_128451_(NBT_CHARGE_SKILL);
@@ -126,7 +133,7 @@
 		// Switching the selected technique while charging cancels the charge; a null selection
 		// becomes "" and fails every name check.
 		if (!matchesSelectedSkill(skill, selectedPlain)) {
-			clearCharge(player);
+			cancelCharge(player);
 			return;
 		}
 		boolean pressing = player.getPersistentData().m_128471_("PRESS_Z");
@@ -137,6 +144,13 @@
 			// for 40 ticks stays at 24.
 			int next = Math.min(maxCharge, ticks + 1);
 			player.getPersistentData().m_128405_(NBT_CHARGE_TICKS, next);
+			// A rising count refreshes the bar every other tick and always on the tick it becomes
+			// full. A full count no longer changes, so game time paces the refresh from then on.
+			boolean refreshReadout = ticks < maxCharge
+					? next % 2 == 0 || next == maxCharge
+					: player.m_9236_().m_46467_() % FULL_CHARGE_REFRESH_TICKS == 0;
+			if (refreshReadout)
+				showChargeReadout(player, selectedPlain, "Charging", getChargeRatio(next, maxCharge));
 			if (player.m_9236_() instanceof ServerLevel serverLevel) {
 				double ratio = (double) next / (double) maxCharge;
 				// The ring widens from 0.5 toward 2.5 blocks. At 12 of 24 ticks, ratio 0.5 gives a
@@ -188,7 +202,9 @@
 		}
 		// The ratio is read before clearCharge zeroes the ticks, and it has a floor of 0.25. So a
 		// tap of 3 ticks on Mass Punch (3/24 = 0.125) still fires at 0.25 strength.
-		double ratio = Math.max(0.25, (double) player.getPersistentData().m_128451_(NBT_CHARGE_TICKS) / (double) maxCharge);
+		double ratio = getChargeRatio(player.getPersistentData().m_128451_(NBT_CHARGE_TICKS), maxCharge);
+		// Shown before the procedure runs, so any message of its own replaces this one.
+		showChargeReadout(player, selectedPlain, "Released", ratio);
 		// The state is cleared before the procedure runs, so the next tick sees no active charge.
 		clearCharge(player);
 		// Each id dispatches to the same procedure its name selected in tryStartCharge. An
@@ -304,6 +320,38 @@
 		return 32;
 	}
 
+	/**
+	 * Strength a charge fires at: the held share of the full length, never below the minimum.
+	 */
+	private static double getChargeRatio(int ticks, int maxCharge) {
+		return Math.max(MIN_CHARGE_RATIO, (double) ticks / (double) maxCharge);
+	}
+
+	/**
+	 * Shows the strength above the hotbar as a bar and a percentage. The bar is gold at full
+	 * charge and aqua below it.
+	 */
+	private static void showChargeReadout(Player player, String selectedPlain, String state, double ratio) {
+		int filled = (int) (ratio * CHARGE_BAR_SEGMENTS);
+		StringBuilder text = new StringBuilder(selectedPlain).append(" ").append(state).append(ratio >= 1.0 ? " §6" : " §b");
+		for (int i = 0; i < CHARGE_BAR_SEGMENTS; i++) {
+			// Everything from the first unfilled segment on is dark grey.
+			if (i == filled)
+				text.append("§8");
+			text.append("|");
+		}
+		text.append("§r ").append(Math.round(ratio * 100.0)).append("%");
+		player.m_5661_(Objects.requireNonNull(Component.m_237113_(text.toString())), true);
+	}
+
+	/**
+	 * Drops a charge that will not fire and replaces its bar, which would otherwise linger.
+	 */
+	private static void cancelCharge(Player player) {
+		clearCharge(player);
+		player.m_5661_(Objects.requireNonNull(Component.m_237113_("§cCharge Cancelled")), true);
+	}
+
 	private static void clearCharge(Player player) {
 		player.getPersistentData().m_128379_(NBT_CHARGE_ACTIVE, false);
 		player.getPersistentData().m_128405_(NBT_CHARGE_SKILL, 0);
